The member screen drops the user's search whenever it comes back to the foreground. After opening a channel from the filtered grid and going back, the box is emptied and the full list returns.

Tapping a search hit also sends the detail screen that hit's position among the hits, not its place among all members. The detail screen then probably starts on the wrong channel.

If the activity is recreated while the box holds text, the restored text is searched before any member list has loaded, and the screen crashes.

The filter should survive returns, reloads and recreation, and a tap should always open the channel that was tapped.

The screen keeps two views of the same data. The search box decides which one the adapter gets: `setData2Search` with the hits from `searchMember`, or `setData` with `mConversationBean.getChannelList()`. Three code paths decide this today, and they do not agree.

The text watcher applies the filter. `refreshView` always pushes the full list. `onResume` clears the box as soon as a bean has loaded, then asks for a reload. So a filter lasts only until the activity pauses and resumes. Opening a detail screen from a hit and pressing back always lands on the unfiltered grid with an empty box.

The clearing in `onResume` looks deliberate. Its comment says it also drops any old filter. But the same comment gives the reason for its null check: clearing the box fires `afterTextChanged`, whose empty-text branch reads `mConversationBean`.

`jumpDetail` picks the tapped channel from `searchChannels` when the box has text, and from the full list otherwise. That part is right. It then passes the raw adapter position to `ChannelDetailActivity.startAction` together with `mConversationBean.getChannelListIds()`, which is the id list of every member. That position probably tells the detail screen where the channel sits in the id list, for paging.

Take a group whose members are "Front GATE 2", "Lobby" and "Back gate". Typing "gate" shows two hits. Tapping the second one, "Back gate", passes position 1. In the id list, index 1 is "Lobby". The channel object and the position disagree, and the detail screen probably opens on or pages from the wrong member. The member's real place is 2.

There is also a crash on recreation. The search box has an id, so the platform saves and restores its text. That restore runs after `onCreate` has attached the text watcher and before `onResume`. At that point `mConversationBean` is still null, because only the observer sets it, after a query. The watcher sees text, calls `searchMember`, and that loop dereferences `mConversationBean.getChannelList()`. Rotating the device with "gate" in the box therefore crashes. The existing null check in `onResume` only protects the `setText("")` call; it does not cover the restore.

One idea is to keep the clearing in `onResume` and only fix the position. That would leave the reload path and the crash in place. Another is to have `refreshView` branch on the box text itself. That would copy the watcher's branch into a third place, while `jumpDetail` would still work out independently which list a position belongs to.

I prefer one private method that reads the box and shows either the hits or the full list. It also records exactly what it handed to the adapter in a new `mDisplayedChannels` list. The watcher calls it. `refreshView` calls it after setting the title, so the grid always follows the box, whichever path triggered the redraw.

That method returns early while `mConversationBean` is null. Text the platform restores before the first result is therefore not lost. It sits in the box and gets applied when the observer delivers a bean and calls `refreshView`. With that in place, `onResume` no longer needs to clear anything. It just asks for the reload, and the reload re-applies the filter to fresh data. The old comment that explained the clearing becomes false and has to be rewritten.

`jumpDetail` then indexes `mDisplayedChannels` and no longer checks the box text. The box and the grid can drift apart for a moment. For example, a restored box may hold text while the grid still shows nothing because no bean has loaded. Reading what was actually displayed avoids depending on that state.

For the position handed to `ChannelDetailActivity`, I use the channel's index in `mConversationBean.getChannelList()`. `indexOf` works here because the hits are the very objects taken from that list. If the channel is not found, for instance because a reload replaced the bean between drawing and tapping, the tap does nothing rather than opening a mismatched detail. The same applies to a missing bean or a position outside the displayed list.

The `DeviceDetailActivity` branch gets no position, so only the channel branch changes. With no search text, the displayed list is the full list and `indexOf` returns the adapter position itself. The unfiltered case keeps passing exactly what it passes today.

`searchMember` is public, and the comment on `searchChannels` promises that it returns the same list instance every time. I keep that contract. The only addition is that with no bean loaded it returns the freshly cleared, empty list instead of throwing. The blank-key rule stays: a key of only spaces still yields an empty list, so the empty tip still shows for a single space. That comment moves with the branch into the new method.

The empty tip keeps its current rules: visible only when the box has text and there are no hits, hidden otherwise. The title still counts every member, not the hits. `onActivityResult` needs no change, because its reload now goes through the same `refreshView` path that re-applies the filter. The class header should say that a reload re-applies the search text. The comment on `mDisplayedChannels` should say that adapter positions index it.

Here is the "gate" example under the new code. Before any tap the grid shows two hits and `mDisplayedChannels` holds those two. Tapping the second opens "Back gate" with position 2. After pressing back, `onResume` reloads, the box still says "gate", and the two hits come back instead of all three members.

A rotation with "gate" in the box now goes like this. The restored text hits the early return. The query result arrives, the title is set to the full count, and the grid shows the two hits. Nothing crashes.

Tests should pin down several things. A tap on the k-th hit passes that channel's index in the full member list. With an empty box, the position passed equals the adapter position. The search text is still in the box after a pause and resume, and the grid shows the matching hits once the reload lands. A member added through the picker appears only if it matches the current text. Restoring text before the first result does not throw, and it gets applied when the result arrives. `searchMember` called before any result returns an empty list, and that list is the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Shows the channels of one message group in a three-column grid, with a search box that filters
  * them by name and a title carrying the member count. The group id from the launching intent
  * drives a view-model query on every resume and after either picker returns OK. Each successful,
- * non-null result replaces mConversationBean and redraws the title and grid. Item clicks open a
- * device or channel detail screen.
+ * non-null result replaces mConversationBean and redraws the title and grid, re-applying whatever
+ * search text is still in the box, so a filter survives returns, reloads and recreation. Item
+ * clicks open a device or channel detail screen for the channel actually shown at that position.
  */
 package com.huawei.hilink.holosens.ui.group;
 
@@ -50,6 +51,12 @@
      * refilled in place, so every call to searchMember returns the same list instance.
      */
     private List<Channel> searchChannels;
+    /**
+     * The channels the grid shows right now, either the full member list or the current search
+     * hits. Item positions from the adapter always index this list, whatever the search box holds
+     * at the moment of the click.
+     */
+    private final List<Channel> mDisplayedChannels = new ArrayList<>();
     private LinearLayout mLlEmptyTip;
     private MsgSettingViewModel mViewModel;
     String groupId;
@@ -76,14 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the text fires afterTextChanged, whose empty-text branch reads
-        // mConversationBean, so the reset waits until a bean is loaded; it also drops any filter
-        // left from before.
-        if (mEtSearch != null && mConversationBean != null) {
-            mEtSearch.setText("");
-        }
-        // Re-queries on every resume, so the grid is rebuilt from the database after returning
-        // from any other screen.
+        // The search text is kept on purpose. Re-queries on every resume, so the grid is rebuilt
+        // from the database after returning from any other screen; refreshView then re-applies
+        // the text still in the box, so a filter typed before leaving is shown again on return.
         mViewModel.requestDatabaseConversationBean(groupId, 1);
     }
 
@@ -132,20 +134,25 @@
     }
 
     private void jumpDetail(int position) {
-        Channel channel;
-        // The adapter shows search hits whenever the box has text, so the position must index
-        // searchChannels then; otherwise it indexes the full channel list.
-        if (mEtSearch.getText().length() > 0) {
-            channel = searchChannels.get(position);
-        } else {
-            channel = mConversationBean.getChannelList().get(position);
+        // The position indexes what the grid shows, which applySearch records; reading the box
+        // text here could disagree with the grid, for instance right after text is restored.
+        if (mConversationBean == null || position < 0 || position >= mDisplayedChannels.size()) {
+            return;
+        }
+        Channel channel = mDisplayedChannels.get(position);
+        // The detail screen receives the full id list, so it needs the channel's place among all
+        // members rather than among the search hits. A channel missing from the current list
+        // (the data was reloaded after the grid was drawn) opens nothing instead of a mismatch.
+        int memberPosition = mConversationBean.getChannelList().indexOf(channel);
+        if (memberPosition < 0) {
+            return;
         }
         if (AppUtils.isPersonalVersion() && DeviceType.isIpc(channel.getParentDeviceType())) {
             DeviceDetailActivity.startAction(mActivity, BeanTransformUtil.transformDirectIpcChannelToDevBean(channel),
                     mConversationBean.getChannelListIds());
         } else {
             ChannelDetailActivity.startAction(mActivity, channel,
-                    mConversationBean.getChannelListIds(), position,
+                    mConversationBean.getChannelListIds(), memberPosition,
                     mConversationBean.getName(), mConversationBean.getType());
         }
     }
@@ -165,16 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even only spaces, goes through searchMember; a blank key returns an
-                // empty list, so typing a single space shows the empty tip.
-                if (mEtSearch.getText().length() > 0) {
-                    mAdapter.setData2Search(searchMember(mEtSearch.getText().toString()));
-                    mLlEmptyTip.setVisibility(searchChannels.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    mAdapter.setData(mConversationBean.getChannelList(), true,
-                            mConversationBean.getChannelList());
-                    mLlEmptyTip.setVisibility(View.GONE);
-                }
+                // Also fires when the platform restores the box text on recreation, before any
+                // data is loaded; applySearch waits for the data in that case.
+                applySearch();
             }
         });
         mViewModel.getDatabaseConversationBean().observe(this, new Observer<ResponseData<ConversationBean>>() {
@@ -203,8 +203,9 @@
         } else {
             searchChannels.clear();
         }
-        // A blank key yields the just-cleared empty list without scanning.
-        if (!StringUtils.isNotBlank(key)) {
+        // A blank key, or no member list loaded yet, yields the just-cleared empty list without
+        // scanning.
+        if (!StringUtils.isNotBlank(key) || mConversationBean == null) {
             return searchChannels;
         }
         // Matching is a case-insensitive substring test: the key " Gate " becomes "gate" and
@@ -240,6 +241,34 @@
         String title = String.format(Locale.ROOT, this.getResources().getString(R.string.group_member),
                 mConversationBean.getChannelList().size());
         mTopBarView.setTitle(title);
-        mAdapter.setData(mConversationBean.getChannelList(), true, mConversationBean.getChannelList());
+        // Re-apply whatever is in the search box, so a reload never swaps the hits for the full
+        // list while a filter is still typed.
+        applySearch();
+    }
+
+    /**
+     * Shows either the full member list or the search hits for the text in the search box, and
+     * records what is shown so item clicks resolve against the same list. Does nothing until the
+     * first member list has loaded; text already in the box then is applied once the query
+     * result arrives and refreshView runs.
+     */
+    private void applySearch() {
+        if (mConversationBean == null) {
+            return;
+        }
+        List<Channel> members = mConversationBean.getChannelList();
+        mDisplayedChannels.clear();
+        // Any text, even only spaces, goes through searchMember; a blank key returns an empty
+        // list, so typing a single space shows the empty tip.
+        if (mEtSearch.getText().length() > 0) {
+            List<Channel> hits = searchMember(mEtSearch.getText().toString());
+            mDisplayedChannels.addAll(hits);
+            mAdapter.setData2Search(hits);
+            mLlEmptyTip.setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            mDisplayedChannels.addAll(members);
+            mAdapter.setData(members, true, members);
+            mLlEmptyTip.setVisibility(View.GONE);
+        }
     }
 }
